When a layout lacks required views, binding fails naming only the first absent one. Someone fixing the layout has to rebuild and run again to find the next one. The failure should name every required view that is absent in a single message.

Today bind looks up the four child views inside a labelled block. The block breaks out at the first lookup that returns null, and the code after it turns the id of that one view into the exception text. The comment in the block admits the gap: if rv_songs_category is absent, rv_songs_list is never searched. A layout that has lost several views therefore fails several times in a row, one name per run.

I can keep the happy path exactly as it is and do the extra work only once failure is certain. After the block, I search each of the four required ids again and collect the resource name of every one that comes back null. Restructuring the whole method to run all four lookups before checking any of them would also work. It would rewrite the path every successful bind takes, though, for the sake of an error that only happens while someone is editing a layout. Searching twice on the failure path costs nothing that matters.

A null from findViewById means only that the id is absent; a view of the wrong type would already have thrown at the assignment. So the second search finds at least the view that caused the break, and the message is never empty. I keep the singular wording when exactly one view is absent, so that case produces the same text as now. Several absent views get a plural prefix and a comma-separated list in the same order as the lookups. The comment inside the block has to change, because it no longer describes what the error names. A test should cover both the single-missing text and a layout missing two views.

For example, if only rv_songs_category is absent, both the old and new code throw "Missing required view with ID: " followed by that view's resource name. If rv_songs_category and rv_songs_list are both absent, the old code names only rv_songs_category. The new code throws "Missing required views with IDs: " followed by both resource names, separated by ", ".

@@ -71,9 +71,9 @@
   @NonNull
   public static ChineseSongsFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the first absent
-    // view. For example, if rv_songs_category is absent the block stops there and rv_songs_list is
-    // never searched.
+    // The block stops at the first absent view. For example, if rv_songs_category is absent,
+    // rv_songs_list is not searched here; the error path below checks every required id again so
+    // the message names each absent view, not only the first.
     missingId: {
       id = R.id.et_search;
       EditText searchEditText = rootView.findViewById(id);
@@ -104,7 +104,20 @@
       return new ChineseSongsFragmentBinding((ConstraintLayout) rootView, searchEditText,
           searchLayout, categoryList, songsList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.et_search, R.id.lay_search, R.id.rv_songs_category,
+        R.id.rv_songs_list};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
